In the battle actor's hurt mode, a negative damage value heals: with 4 hit points and damage -3, the actor ends the hurt animation with 7. The floating number then shows a positive 3 above the sprite, as though the hit were a gain. A hit should never raise hit points, and the number shown should match what the hit actually takes off.

In hurt mode, `update` counts `hurtTimer` up. Once it passes 6, it returns to standing and subtracts `this.actor.damage` from `currentHp`. The only guard is on the low side: a result below zero is set back to 0, so 4 − 9 leaves 0. Nothing checks the sign of `damage` itself. Render case 3 passes `-1 * this.actor.damage` to `drawNumber` in both the facing-1 branch and the other branch. So a negative damage value raises `currentHp` and is also drawn as a positive number rising above the actor. The damage value probably comes from battle logic elsewhere, and a negative value there is most likely a bad result, not an intended heal. This class is the last step before the value lands in `currentHp`, though, and it is the one place that both applies and shows it.

The fix treats a negative damage as no damage. In `update`, the amount to take off is copied into a local and raised to 0 if it is negative, and that local is subtracted. The existing clamp at zero stays as it is. In render case 3, the number to show is worked out the same way at the top of the case, and both `drawNumber` calls use it. The readout then always agrees with what the hit subtracts from `currentHp` before the clamp at zero.

I keep `actor.damage` itself unchanged rather than clamping it in place. Other code probably reads it, and silently rewriting a shared field from an animation class would be surprising. Clamping only where this class uses the value keeps the change local. I use plain `if` checks instead of `Math.max`, matching how the surrounding code already clamps `currentHp`. A non-negative damage follows the same path as before, so positive hits and damage 0 behave exactly as they do today. Damage 0 still takes nothing off and still draws 0.

Two examples make the difference concrete. With `currentHp` 4 and damage 9, the present code leaves 0 and shows -9, and the new code does the same. With `currentHp` 4 and damage -3, the present code leaves 7 and shows 3. The new code leaves 4 and shows 0. The frame choice, the 3-pixel shake and the 2-pixels-per-tick rise of the number do not change, because only the value passed to `drawNumber` differs. The comment in `update` that describes the hit is extended to cover the negative case.

A test should drive the actor through hurt with damage -3 and `currentHp` 4. After the tick on which `hurtTimer` passes 6, `currentHp` should still be 4, and the value sent to `drawNumber` during the animation should be 0. Two cases should confirm the old behaviour still holds. Damage 9 against 4 should still end at 0. Damage 2 against 4 should end at 2 and show -2.

@@ -138,10 +138,15 @@
             case 3: {
                 ++this.hurtTimer;
                 // Hurt ends once hurtTimer passes 6. Damage is then taken off currentHp, clamped
-                // at zero: 4 - 9 leaves 0.
+                // at zero: 4 - 9 leaves 0. A negative damage value counts as no damage, so the
+                // hit never raises currentHp: 4 with damage -3 stays 4.
                 if (this.hurtTimer <= 6) break;
                 this.enterState(0);
-                this.actor.currentHp -= this.actor.damage;
+                int taken = this.actor.damage;
+                if (taken < 0) {
+                    taken = 0;
+                }
+                this.actor.currentHp -= taken;
                 if (this.actor.currentHp >= 0) break;
                 this.actor.currentHp = 0;
                 break;
@@ -177,16 +182,22 @@
                 break;
             }
             case 3: {
+                // The floating number shows the damage the hit really takes off: a negative
+                // value is shown as 0 rather than as a positive gain.
+                int shown = this.actor.damage;
+                if (shown < 0) {
+                    shown = 0;
+                }
                 if (direction == 1) {
                     // hurtTimer / 2 % 2 switches between frame 0 and frame 1, with a 3-pixel
                     // shake, every 2 ticks: hurtTimer 3 gives frame 1 shifted 3. The negated
                     // damage rises 2 pixels per tick.
                     this.drawFrame(g, this.hurtTimer / 2 % 2, drawX + this.hurtTimer / 2 % 2 * 3, baseY - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-                    this.stage.drawNumber(g, -1 * this.actor.damage, drawX + this.hurtTimer / 2 % 2 * 3 + 10, baseY - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
+                    this.stage.drawNumber(g, -1 * shown, drawX + this.hurtTimer / 2 % 2 * 3 + 10, baseY - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
                     break;
                 }
                 this.drawFrame(g, this.hurtTimer / 2 % 2, drawX + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2), baseY - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-                this.stage.drawNumber(g, -1 * this.actor.damage, drawX + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2) + 10, baseY - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
+                this.stage.drawNumber(g, -1 * shown, drawX + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2) + 10, baseY - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
                 break;
             }
             case 4: {
